Contacts that the database refuses to store are lost silently: neither saving a batch nor replacing the whole table tells the caller that fewer contacts were written than were passed in. Callers should learn how many were actually stored. What gets stored must not change.

Both saveAll and deleteAndSaveAll are void today. The loop in saveAll calls sqLiteDatabase.insert for each contact and throws its result away. On Android that method does not throw an SQLException when a row is rejected; it catches it, logs it and returns -1. So a batch with a rejected row looks to the caller exactly like one that went in completely. This matters most in deleteAndSaveAll, where the old rows are already gone before the first insert and no transaction is opened to bring them back.

The information is already there in the return value, so I count the inserts that do not give -1 and hand that number back from both methods. Switching to insertOrThrow would also reveal the failure, but it would stop at the first bad contact and leave the rest of the batch unwritten, possibly just after a wipe. Replacing on conflict would change which contact survives. A count leaves the stored rows as they are and lets the caller decide what a shortfall means.

Take a batch of two contacts that share one phone number, saved into an empty table. The phone number is the table's primary key, so the second insert is refused: one row is stored and the caller gets nothing back. With the count, the same row is stored and saveAll returns 1, against a collection size of 2. Two contacts with different, unused numbers return 2, and an empty collection returns 0.

Going from void to int keeps calls that ignore the result valid in source, and Dao only constructs this class and exposes it as a field, so nothing there has to change. Any separately compiled caller would need rebuilding, which probably does not arise inside one app. Tests should pin down the duplicate case, including that a valid contact after the rejected one is still written and counted, and that deleteAndSaveAll returns only the newly written rows, not the ones it removed.

@@ -32,10 +32,12 @@
 	/**
 	 * Replaces the whole table. Rows deleted here are gone before any new row is written, and no
 	 * transaction is opened in this method.
+	 *
+	 * @return the number of contacts written, as counted by {@link #saveAll(Collection)}
 	 */
-	public void deleteAndSaveAll(Collection<ContactInfo> contactInfos) {
+	public int deleteAndSaveAll(Collection<ContactInfo> contactInfos) {
 		deleteAll();
-		saveAll(contactInfos);
+		return saveAll(contactInfos);
 	}
 
 	public ContactInfo findByPhoneNumber(String phoneNumber) {
@@ -91,10 +93,22 @@
 		}
 	}
 
-	public void saveAll(Collection<ContactInfo> contactInfos) {
+	/**
+	 * Inserts each contact as a new row. A contact that the database rejects, such as one whose
+	 * phone number is already stored, is skipped and the remaining ones are still written.
+	 *
+	 * @return the number of contacts written, which is lower than the size of the collection when
+	 *         some were skipped
+	 */
+	public int saveAll(Collection<ContactInfo> contactInfos) {
+		int savedCount = 0;
 		for (ContactInfo contactInfo : contactInfos) {
 			ContentValues contentValues = contactInfo.createContentValues();
-			sqLiteDatabase.insert("CONTACT_INFOS", null, contentValues);
+			// insert returns -1 instead of throwing when the database rejects the row.
+			if (sqLiteDatabase.insert("CONTACT_INFOS", null, contentValues) != -1) {
+				savedCount++;
+			}
 		}
+		return savedCount;
 	}
 }
